Tutorial progress can only move forward. Once the posterior dialog hint is completed, the lens has been launched for the first time or the audio screen has been seen, nothing short of clearing the app's data brings that part back. For photo sets and auto flow screens, a caller must know every key in use to undo them. Clinicians who share or hand over a device need to replay the tutorial. Allow each of these parts to be started over separately, and all of them at once. Announcements the user has already seen must stay seen, and nothing should change for callers that never ask for a restart.

TutorialPrefs records tutorial progress as boolean flags in five SharedPreferences files, and its methods are built around recording that something has happened. That suits a first run, but it leaves no good way to start again. The comment above terminatePosteriorDialogHint() says so directly: no method writes false back, so the hint stays completed until the app's data is cleared. Clearing app data is a harsh remedy, because it also discards everything else the app has stored.

The gap takes two forms. Some flags have a setter without a value parameter, so they can only go one way: setHasSeenAudioScreen() always stores true, and setFirstLaunchLens() always stores false. Others, such as the photo set and auto flow flags, have a setter with a key and a Boolean, so a caller can already store false for one key. To undo a whole group, however, that caller would have to know every key ever used, and the keys belong to the callers rather than to this class.

I therefore want one reset method per part of the tutorial and one method that calls them all. The class owns the stores and the fixed keys, so it is the only place that can do this without exposing them. The separate methods matter because someone may want to repeat only the photo sets, or see only the posterior hint again. The combined method means that a settings screen does not have to assemble the list itself and risk missing a part.

The obvious alternative is to give the one-way setters a Boolean parameter with a default. That would keep existing calls compiling, but it reads badly: setFirstLaunchLens() stores false to mean that the first launch is over, so an argument there would invite mistakes about its sense. It would also do nothing for the groups with caller-chosen keys. Methods whose names start with reset state the intent plainly and leave every present signature alone.

A reset should remove entries rather than write a value. isFirstLaunchLens() shows why: it reads CCM_LENS_FIRST_LAUNCH with a default of true, the reverse of the other flags, so writing false everywhere would mark the first launch as over instead of restoring it. Removing the entry lets the default of the next read decide, which is exactly the state of a fresh install. For keyed reads, that means the default the caller passes applies again, even if that default is true.

Take the lens as an example. After setFirstLaunchLens(), isFirstLaunchLens() returns false, and under the present code it keeps returning false on every later launch. With the new code, a call to resetLensTutorials() removes the stored entry, and the next isFirstLaunchLens() returns true. A following setFirstLaunchLens() makes it false again, so the cycle can repeat. The hint works the same way: completedPosteriorDialogHint() returns true after terminatePosteriorDialogHint(), and it returns false once resetPosteriorDialogHint() has run.

The audio flag needs more care, because it shares the announcement store and is only kept apart by its fixed key. Calling clear() on announcementPrefs would restore the audio screen, but it would also bring back every announcement the user has dismissed. So resetAudioScreen() removes only CCM_LENS_AUDIO_INFO. Suppose an announcement is marked as seen under some other key and the audio flag is set: after the reset, the audio entry is gone and the announcement entry still holds true. The combined reset goes through this method, so it keeps announcements as well.

For the photo sets and the auto flow screens, clear() is the right call, because every entry in those stores is progress of that one kind and the keys are not known here. The lens store holds the first-lens flags as well as the first launch flag, and I clear those together on purpose. LensIntroTutorialViewModel and LensOverviewAssemblyTutorialPagerFragment both use the two kinds of flag, so restoring one without the other would probably give a replay that is only half a first run.

Timing follows the setters. Each reset uses apply(), so the in-memory copy changes at once and a read straight afterwards gives the fresh state, while the disk write happens in the background. The fragment creates its own TutorialPrefs, but Android hands out one SharedPreferences object per file name within a process, so a reset through one instance is seen by the others. The combined reset touches five separate files, so it is not atomic on disk. I accept that, because an interrupted write only leaves some part of the tutorial still marked as done, and a second call repairs it.

A reset does not reach into a screen that is already open. The pager fragment reads isFirstLaunchLens() into a lazy property, so it keeps the value it read until the fragment is created anew. That seems right for a restart chosen elsewhere in the app, and I state it in the documentation of resetTutorialProgress() rather than adding listeners for it.

Three comments stop being accurate and have to move with the behaviour. The file header describes only setters as using apply(), the remark in isFirstLaunchLens() says the default holds until setFirstLaunchLens() is called, and the hint comment claims that only clearing the app's data undoes it. Stored file names, keys and value types all stay as they are, so progress saved before this change is read as it is today, and no migration is needed.

Tests should set every kind of flag, call resetTutorialProgress(), and check that each read returns its default again, with isFirstLaunchLens() checked for true and not false. The most valuable case stores an announcement next to the audio flag and verifies that only the audio flag disappears. I would also check that each separate reset leaves the other parts alone, that keyed reads honour a default of true after a reset, and that resetting untouched stores does no harm.

@@ -1,8 +1,10 @@
 /*
  * Saves tutorial progress as boolean flags in five separate SharedPreferences files, opened in
  * private mode. Some methods take a caller-chosen key and default. Others use fixed keys declared
- * at the bottom of this file. Every setter calls apply(), which updates the in-memory copy at once
- * and writes to disk in the background, so a read right after a set already returns the new value.
+ * at the bottom of this file. Every setter and every reset calls apply(), which updates the
+ * in-memory copy at once and writes to disk in the background, so a read right after either one
+ * already sees the change. A reset removes entries instead of storing a value, so the default of
+ * the next read decides its result again, as on a fresh install.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -58,6 +60,14 @@
     photoSetPrefs.edit().putBoolean(prefKey, hasCompleted).apply()
   }
 
+  /**
+   * Forgets the completion of every photo set, whatever keys the callers used. To forget a single
+   * photo set, pass false to setHasCompletedPhotoSet() instead.
+   */
+  fun resetCompletedPhotoSets() {
+    photoSetPrefs.edit().clear().apply()
+  }
+
   fun hasSeenFirstLensTutorial(prefKey: String, defaultValue: Boolean = false): Boolean {
     return tutorialSkipButtonPrefs.getBoolean(prefKey, defaultValue)
   }
@@ -76,6 +86,14 @@
     announcementPrefs.edit().putBoolean(CCM_LENS_AUDIO_INFO, true).apply()
   }
 
+  /**
+   * Makes the audio screen count as not yet seen. Only its own key is removed, because clearing the
+   * shared store would also bring back every announcement the user has already seen.
+   */
+  fun resetAudioScreen() {
+    announcementPrefs.edit().remove(CCM_LENS_AUDIO_INFO).apply()
+  }
+
   fun hasSeenAudioScreen(): Boolean {
     return announcementPrefs.getBoolean(CCM_LENS_AUDIO_INFO, false)
   }
@@ -96,9 +114,18 @@
     autoFlowScreenPrefs.edit().putBoolean(prefKey, hasCompleted).apply()
   }
 
+  /**
+   * Forgets every auto flow screen the user has seen, whatever keys the callers used. To forget a
+   * single screen, pass false to setHasSeenAutoScreen() instead.
+   */
+  fun resetAutoScreens() {
+    autoFlowScreenPrefs.edit().clear().apply()
+  }
+
   fun isFirstLaunchLens(): Boolean {
     // The default is true, so every launch counts as the first until setFirstLaunchLens() stores
-    // false; the sense is the reverse of the other flags.
+    // false, and again after resetLensTutorials() removes the entry; the sense is the reverse of
+    // the other flags.
     return tutorialSkipButtonPrefs.getBoolean(CCM_LENS_FIRST_LAUNCH, true)
   }
 
@@ -107,8 +134,17 @@
   }
 
   /**
-   * No method here writes false back, so once set the hint stays completed until the app's data is
-   * cleared.
+   * Forgets every first-lens tutorial the user has seen and makes the next lens launch count as the
+   * first one. Both kinds of flag live in the same store and are cleared together, so that a replay
+   * matches a real first run.
+   */
+  fun resetLensTutorials() {
+    tutorialSkipButtonPrefs.edit().clear().apply()
+  }
+
+  /**
+   * Once set, the hint stays completed until resetPosteriorDialogHint() or resetTutorialProgress()
+   * removes the flag, or the app's data is cleared.
    */
   fun terminatePosteriorDialogHint() {
     posteriorDialogHint.edit()
@@ -119,6 +155,29 @@
   fun completedPosteriorDialogHint(): Boolean {
     return posteriorDialogHint.getBoolean(COMPLETED_POSTERIOR_DIALOG_HINT, false)
   }
+
+  /**
+   * Makes the posterior dialog hint count as not yet completed.
+   */
+  fun resetPosteriorDialogHint() {
+    posteriorDialogHint.edit().remove(COMPLETED_POSTERIOR_DIALOG_HINT).apply()
+  }
+
+  /**
+   * Starts the whole tutorial over: the photo sets, the lens tutorials with the first launch, the
+   * audio screen, the auto flow screens and the posterior dialog hint. Announcements the user has
+   * already seen stay seen.
+   *
+   * Each store is a separate file and is written on its own, so the reset is not atomic on disk. A
+   * screen that has already read a flag keeps the value it read.
+   */
+  fun resetTutorialProgress() {
+    resetCompletedPhotoSets()
+    resetLensTutorials()
+    resetAudioScreen()
+    resetAutoScreens()
+    resetPosteriorDialogHint()
+  }
 }
 
 private const val CCM_COMPLETED_PHOTO_SET = "CCM_COMPLETED_PHOTO_SET"
